Both aggregation functions silently drop any requested metric that none of the supported record types can provide. A caller who asks for one usable metric and one unsupported metric gets a normal-looking answer for the first and no sign that the second was ignored. If nothing matches, the empty result looks the same as a range without data. Callers should be able to ask, for period and for total aggregation, that such a request fails before any records are read, with an error that lists the unsupported metrics. Callers who do not ask for this must keep today's lenient behaviour.

The KDoc of aggregateByType says outright that a metric no type filter accepts is dropped, and that the result is an empty list if none match. aggregateWithFallback behaves the same way: with no matching metrics it returns an AggregateValues of two empty maps and an empty set. In both functions the metrics are split into typeGroups, and only groups with a non-empty metrics set survive into activeGroups. A metric that lands in no group is therefore gone at that point, and nothing later can mention it.

That is a reasonable default for a fallback, but it makes two situations indistinguishable. An empty list can mean that the range has no data, or that the caller asked for something this code can never compute. The mixed case is worse, because the result carries real values and only a careful caller would notice that one metric is absent. I want an opt-in way to turn that silence into an error, and I want it in both functions, since a caller who cares about this for totals will care about it for periods too.

I add a Boolean parameter, rejectUnsupportedMetrics, as the last parameter of each function with a default of false. Existing Kotlin calls that pass two arguments still compile and take the same path, because the new check sits behind that flag. Compiled callers have to be rebuilt because the function signature changes, which should be no problem inside one program. Failing by default would be simpler to explain, but it would break callers that deliberately pass a broad set of metrics and rely on the lenient handling.

The check itself goes into one private helper, requireAllMetricsGrouped, which takes the requested metrics and the metrics of every group. It flattens the groups into a set and keeps the requested metrics that are not in it. I could instead run every type filter again over the request, but then the check would hold a second copy of the splitting rule, and the two copies could drift apart. Comparing against typeGroups asks exactly the right question: did this metric end up anywhere? A metric accepted by several types needs no special handling, because being in one group is enough.

Placement matters. The helper has to run after typeGroups is filled and before the loop over activeGroups starts, so that a rejected request costs no repository reads and cannot fail halfway through. I use require, so the failure is an IllegalArgumentException, which fits a problem with the request rather than with the state of the code. The message lists all unsupported metrics at once, so a caller does not have to discover them one by one.

Take a request with metrics A and B, where one record type accepts A and none accepts B. Today the groups together hold only A, and the caller gets A's values with no hint about B. With the flag set, the grouped set is {A}, the unsupported list is [B], and the call throws with the message "Metrics not supported by aggregation fallback: [B]". With the flag left at false, the result is the same as today. A request for B alone gives an empty list from aggregateByType today, and the flag turns that into the same exception.

An empty metrics set passes the strict check, because there is nothing unsupported in it, and it still produces the empty result. I think that is right: the caller asked for nothing and nothing was ignored. The message depends on how a metric prints itself. I expect the metric class has a useful toString, but that still has to be checked; if it does not, the exception type and timing are still correct.

Tests should cover both functions. With the flag set, a mixed request should throw, name only the unsupported metric and leave a fake repository with no reads recorded. The same request without the flag should return the supported metric's values. A fully supported request should give equal results with and without the flag, and an empty metrics set should not throw. The KDoc of both functions also has to describe the option, because the statement that unmatched metrics are dropped becomes true only for the default.

@@ -68,13 +68,28 @@
 }
 
 /**
+ * Throws IllegalArgumentException if any requested metric is in none of the type groups. The
+ * message lists all such metrics, in request order.
+ */
+private fun requireAllMetricsGrouped(requested: Iterable<*>, groupedMetrics: Iterable<Iterable<*>>) {
+    val grouped = groupedMetrics.flatten().toSet()
+    val unsupported = requested.filterNot { it in grouped }
+    require(unsupported.isEmpty()) {
+        "Metrics not supported by aggregation fallback: $unsupported"
+    }
+}
+
+/**
  * Splits a period request by record type, aggregates each non-empty group into per-period values
- * and returns one combined list sorted by SortComparator(22). A metric that no type filter accepts
- * is dropped, and if none match, the result is an empty list.
+ * and returns one combined list sorted by SortComparator(22). By default a metric that no type
+ * filter accepts is dropped, and if none match, the result is an empty list. With
+ * rejectUnsupportedMetrics set, such a metric causes an IllegalArgumentException before any
+ * record is read.
  */
 suspend fun aggregateByType(
     repository: HistoryRepositoryImpl,
-    periodRequest: PeriodAggregationRequest
+    periodRequest: PeriodAggregationRequest,
+    rejectUnsupportedMetrics: Boolean = false
 ): Any? {
     val periodResults = mutableListOf<Any?>()
 
@@ -92,6 +107,11 @@
             period = periodRequest.period,
             dataOrigins = periodRequest.dataOrigins
         )
+    }
+
+    // The groups hold every metric that some type accepted, so anything missing is unsupported.
+    if (rejectUnsupportedMetrics) {
+        requireAllMetricsGrouped(periodRequest.metrics, typeGroups.values.map { it.metrics })
     }
 
     // Filter out empty type filters
@@ -205,12 +225,15 @@
 
 /**
  * Totals each non-empty type group over the whole range and folds the totals into one
- * AggregateValues, in recordTypes order. With no matching metrics, it returns an AggregateValues
- * of two empty maps and an empty set rather than null.
+ * AggregateValues, in recordTypes order. By default a metric that no type filter accepts is
+ * dropped, and with no matching metrics, it returns an AggregateValues of two empty maps and an
+ * empty set rather than null. With rejectUnsupportedMetrics set, an unsupported metric causes an
+ * IllegalArgumentException before any record is read.
  */
 suspend fun aggregateWithFallback(
     repository: HistoryRepositoryImpl,
-    totalRequest: TotalAggregationRequest
+    totalRequest: TotalAggregationRequest,
+    rejectUnsupportedMetrics: Boolean = false
 ): AggregateValues {
     val results = mutableListOf<AggregateValues>()
 
@@ -227,6 +250,11 @@
         )
     }
 
+    // Checked here, before the first query, so that a rejected request reads nothing.
+    if (rejectUnsupportedMetrics) {
+        requireAllMetricsGrouped(totalRequest.metrics, typeGroups.values.map { it.metrics })
+    }
+
     val activeGroups = typeGroups.filterValues { it.metrics.isNotEmpty() }
 
     for ((type, group) in activeGroups) {
